When a block or unblock request finishes, the screen that started it cannot tell how it ended. The user gets a toast, but the code only sees the loading flag drop to false, and that happens in every case. Let callers optionally learn the result once per reply: applied, and to how many log entries; refused by the server; accepted by the server but not fully reflected in the logs; or unreadable. That lets a screen close a dialog or reload its logs only when appropriate. Existing callers, toasts and loading behaviour must stay as they are.

The handler already knows quite precisely how a request ended, but it keeps that knowledge to itself. It shows a toast for the person looking at the screen, and then execution reaches `loadingState.value = false` whichever route it took. The comment above that assignment says so outright: success, a reported failure and the catch all arrive there. For code that wants to react, the false value therefore means only that the reply has been dealt with, not that anything was blocked.

The most awkward case is hidden inside the catch. It covers the whole try body, so it receives a reply with no status key, which makes `getString` throw, and it equally receives an exception raised while entries are being rewritten. Both end in the same logged error and the same `R.string.common_error` toast. For a caller they are very different. In the first, nobody knows what the server did. In the second, the server has already reported success and it is the local entries that lag behind, so reloading them is the sensible reaction.

I want four results: applied, refused, accepted with the logs left outdated, and unreadable. A boolean would merge the last two again, which is exactly the distinction worth having. A small sealed class, `BlockUnblockOutcome`, lets a caller branch over them in a `when` and have the compiler check that none is forgotten. Only the applied case needs data, so it is a data class holding a count, and the others are plain objects. I leave the refusal text out of the result, because the refusal branch already puts `msg` in a toast and a caller repeating it would tell the user twice.

Delivering the result through another `MutableState` would match how the loading flag and the logs travel, and I considered it. The trouble is that a result is an event, not a condition. Two refusals in a row would write the same value twice, and with the usual equality policy the second write would probably go unnoticed, so each screen would have to reset the state after reading it. A function called once per reply has no such problem.

The function becomes the last constructor parameter, `onOutcome`, with an empty lambda as its default. The logs list builds this handler with positional arguments, starting with the toaster, the context and the unblock flag, so a trailing parameter with a default leaves that call compiling and doing what it does today. The class itself remains a function from `APIResponse` to `Unit`, so whatever receives the reply needs no change either.

Inside `invoke`, the try block becomes an expression whose value is the outcome. Each route ends in the result it stands for, and the compiler complains if one of them yields something else. The catch needs one more fact, namely whether the success branch had been entered, so a local `accepted` starts as false and turns true at the top of that branch, ahead of the success toast. If anything after that point throws, the catch yields `LogsOutdated`; otherwise it yields `Unreadable`.

The count goes up right after an entry's `logs` object is replaced. It therefore counts entries that were written, including any that already carried the wanted `isBlocked` value, since the write happens regardless of what was there. Zero is a legitimate answer: a success reply with no matching entry loaded gives `Applied(0)`, and a caller must not read that as a failure. I do not attach a partial count to `LogsOutdated`, because the loop may have stopped anywhere and the useful response is a reload in any case.

Ordering matters at the end. The loading flag is cleared first and `onOutcome` runs after it, so a callback that starts another request and raises the flag again does not have it knocked down by this handler. The call also sits outside the try. If it were inside, an exception in the caller's own code would be logged as a block or unblock parse error and would produce a misleading generic toast. The price is that such an exception now propagates from `invoke`, which I think is right, and with the default lambda it cannot arise.

Two inputs show the difference. With a reply of `{}`, the present code throws on the missing status, logs, shows the common error toast and sets the loading flag to false; the new code does all of that and then passes `Unreadable`. With a success reply and three matching entries, the present code rewrites the three and sets the flag to false, so the caller sees the same flag value as before; the new code passes `Applied(3)`. If the second of those three rewrites throws, the toast is again the common error, but the caller receives `LogsOutdated`.

Tests should pin down one call per reply for each of the four results, with the loading flag already false when the callback runs. The case I care about most is a success reply combined with a logs state that does not hold a list of groups, which must give `LogsOutdated` and not `Unreadable`. I would also check `Applied(0)`, and that a handler built without the last argument still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a block or unblock request. It parses the reply as JSON and reports
  * the outcome in a toast. On success it updates the isBlocked flag on every matching entry in the
- * shared logs state. The loading flag is cleared once at the end, whatever the outcome.
+ * shared logs state. The loading flag is cleared once at the end, whatever the outcome. After that
+ * the optional onOutcome callback is told how the request ended, so that a screen can react to the
+ * result and not only to the end of loading.
  */
 package com.zoho.voicesdk.ui.logs
 
@@ -19,6 +21,25 @@
 
 import org.json.JSONObject
 
+/*
+ * Tells the caller of BlockUnblockResponseLambda how a block or unblock request ended.
+ */
+internal sealed class BlockUnblockOutcome {
+    // The server reported success and every matching entry was updated. updatedEntries is 0 when
+    // none of the loaded entries matched.
+    data class Applied(val updatedEntries: Int) : BlockUnblockOutcome()
+
+    // The server answered with a status other than success, so the logs state was left alone.
+    object Refused : BlockUnblockOutcome()
+
+    // The server reported success, but updating the logs state failed. Some or all of the matching
+    // entries may still show the old block state, so the logs are worth reloading.
+    object LogsOutdated : BlockUnblockOutcome()
+
+    // The reply could not be read, so it is unknown whether the server applied the request.
+    object Unreadable : BlockUnblockOutcome()
+}
+
 internal class BlockUnblockResponseLambda(
     private val toasterState: ToasterState,
     private val context: Context,
@@ -28,11 +49,20 @@
     private val matchDestination: Boolean,
     private val blockData: JSONObject,
     private val loadingState: MutableState<Any?>,
+    // Called once per reply, after the loading flag is cleared. Callers that do not need the result
+    // can leave it out.
+    private val onOutcome: (BlockUnblockOutcome) -> Unit = {},
 ) :
     Function1<APIResponse, Unit> {
 
     override fun invoke(result: APIResponse) {
-        try {
+        // Turns true once the server has reported success. The catch uses it to tell a failed update
+        // of the logs state from a reply that could not be read.
+        var accepted = false
+        var updatedEntries = 0
+
+        // Each way through the try and the catch ends in the outcome it stands for.
+        val outcome: BlockUnblockOutcome = try {
             val response = Utils.stringToJson(result.data)
             // A missing status key makes getString throw, so that case lands in the catch below,
             // not in this branch.
@@ -46,7 +76,9 @@
                     )
                 }
                 toasterState.show(msg, type = ToastType.Error)
+                BlockUnblockOutcome.Refused
             } else {
+                accepted = true
                 toasterState.show(
                     message = getStringMsg(
                         context,
@@ -72,9 +104,11 @@
                             // changes.
                             chatLog.logs.put("isBlocked", unblock.not())
                             (logsState.value as List<LogsGroup>)[i].logs[j].logs = JSONObject(chatLog.logs.toString())
+                            updatedEntries++
                         }
                     }
                 }
+                BlockUnblockOutcome.Applied(updatedEntries)
             }
         } catch (e: Exception) {
             logger.error("blockUnblock JSON parse Error ", e.message)
@@ -84,9 +118,19 @@
                     R.string.common_error
                 ), type = ToastType.Error
             )
+            // The toast is the same in both cases, but only the first one leaves the logs behind a
+            // change that the server has already made.
+            if (accepted) {
+                BlockUnblockOutcome.LogsOutdated
+            } else {
+                BlockUnblockOutcome.Unreadable
+            }
         }
         // This is reached after success, a reported failure and the catch, so the loading flag is
         // cleared in all three cases.
         loadingState.value = false
+        // This stays outside the try, so an exception thrown by the caller's own code is not reported
+        // as a parse error.
+        onOutcome(outcome)
     }
 }
